Coupon rows have colors only for coupon types 1 to 5. A coupon of any other type shows whatever look the recycled row had before, so the same coupon can appear red in one place and green in another. The type name has a similar gap: for a show type other than 1 or 2, the row keeps the previous coupon's name or keeps it hidden.

Give coupons of unlisted types a consistent look of their own, the one the row layout defines, and show their own type name for unlisted show types. Listed types must look as they do today.

The row is recycled, so everything a coupon needs on screen has to be written each time `bind` runs. `setStyleByType` does that only for the coupon types it knows. It tests for "1" or "5", then "2", "3" and "4", and each branch sets a label background and one color on three text views. There is no final `else`, and the comment above the chain says as much: any other type leaves these as the row had them.

That makes the look of an unlisted type depend on scrolling history. Take a row that last held a coupon of type "3". Its label has `myebuy_new_quan_bg_red`, and the discount, name and use-now text are in `color_f43232`. Now the row is bound to a coupon of type "6". Under the present lines no branch matches, so the new coupon is drawn in red. Had the row last held type "4", the same coupon would be green. In a freshly inflated row it would have the layout's own look.

The name has the same gap on a different field. `bind` sets the text and shows `nameText` for show type "1", hides it for show type "2", and does nothing otherwise. A coupon with show type "3" that lands on a row last used for show type "1" carries the previous coupon's type name, which is worse than a wrong color because it is wrong information. On a row last used for show type "2" it has no name at all.

What I want is a defined fallback for both. For colors, the question is which look to fall back to. The chain suggests the simplest answer, which is to fold unlisted types into the blue branch as type "5" already is. I don't like that, because blue already stands for types 1 and 5, and a coupon of an unfamiliar type would then claim to be one of them. A new gray drawable and color would be clean, but that means new resources and a design choice that goes beyond this class.

The layout already defines a look for these views, and it is what an unlisted type gets today in a row nobody has colored yet. Using it as the fallback makes the best present case the only case. I still have to check that the layout's look is reasonably neutral, but if it is not, that can be corrected in the layout without touching this logic.

To restore that look I have to remember it before anything overwrites it. The constructor is the right moment: it finds the views through `bindViews`, and no coupon has been bound yet. So right after `bindViews` I call a small `captureDefaultStyle`, which keeps the label's background and padding and the text colors of the discount, name and use-now views. I keep the colors as `ColorStateList`, since `getTextColors` returns that and the layout may use a state-dependent color that a plain int would flatten. The three are kept separately because nothing says the layout gives them the same color.

Padding needs a word. On Android, setting a background that carries its own padding also changes the view's padding, and that padding stays when a background without padding takes its place. If the colored label drawables define padding, restoring only the drawable would leave the label with the spacing of the previous coupon. I don't know offhand whether they do, so I keep the four padding values in a `Rect` and write them back along with the background. If the drawables have none, this writes the same values again and costs nothing.

A null default background is also fine. If the layout gives the label none, `getBackground` returns null and `setBackground(null)` clears the colored one, which is the wanted result. Going the other way works too: setting a drawable directly makes the view forget the last resource id, so a later `setBackgroundResource` with the same colored drawable is applied again and not skipped as already set.

With a fifth outcome in the chain, I don't want to leave four copies of the same five statements next to it. They differ only in a drawable id and a color id, so I move them into `applyTypeStyle`, which takes those two, and put the fallback in `applyDefaultStyle`. The chain then reads as a table from type to look. The pairs stay exactly as they are: blue with `color_6c5ef7` for "1" and "5", yellow with `color_ff6600` for "2", red with `color_f43232` for "3", green with `color_7cb938` for "4". The discount text is still set after the colors for every type.

For the name, I turn the condition around. Show type "2" is the only one that asks for the name to be hidden, so it keeps its branch, and everything else sets the text from `getCouponTypeName` and makes the view visible. Hiding the name for unlisted show types would also be consistent, but a coupon of an unfamiliar kind is precisely the one where its own name helps the reader. If that name is null, `setText` shows an empty text, so the previous coupon's name is gone in that case too.

Going back over the examples with the new lines: the type "6" coupon on the formerly red row gets the layout's background, padding and text colors, and the same on a formerly green one. The show type "3" coupon gets its own type name, visible, whether the row last showed a name or hid it. A coupon of type "3" with show type "1" still comes out red with its name shown, as now. A null or empty coupon type compares false against every literal and therefore takes the fallback as well.

There are two side effects to be aware of. A coupon with an unlisted show type in a fresh row now shows its type name where the layout's initial text would have been, which is intended. And the constructor now reads from four of the views, so a layout that lacks one of them fails when the holder is created. Types 1 to 5 already need all four in `setStyleByType`, so such a layout could hardly work today. The constructor and `bind` keep their signatures, so adapters have nothing to adjust.

The comments have to follow. The class comment says the name's visibility is set for show types 1 and 2, which stops being true, and the notes above the name condition and above the type chain describe the old gaps directly. I rewrite all three to state the fallback, since the reason for it, row reuse, is easy to miss when reading the chain alone.

A test should inflate the row, note the label background, padding and three text colors, then bind a type "3" coupon followed by a type "6" coupon and expect the noted values back. Repeating it with type "4" first shows that history no longer matters, and binding type "3" once more confirms that red returns after the fallback. For the name, it should bind show type "1", then "3" with a different type name, and expect the second name; then "2" followed by "3", and expect the name to be visible. One check per listed type on its color and background guards the pairs that move into the helper.

@@ -3,13 +3,16 @@
  * name, promotion text and rule text, plus exposure and click tracking. The constructor finds the
  * views once. bind then fills the row for each coupon, calling setStyleByType to color it by
  * coupon type and buildDiscountText to split the amount into differently sized spans. Because rows
- * are reused, bind sets the label's visibility on every call and sets the name's visibility for
- * show types 1 and 2.
+ * are reused, bind sets the visibility of the label and of the name on every call, and a coupon
+ * type without a color of its own gets back the look that the layout gave the row.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.floorcoupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,11 +47,23 @@
 
     private TextView useNowText;
 
+    // The look that the layout gives the row, kept for coupon types without a color of their own.
+    private Drawable defaultLabelBackground;
+
+    private Rect defaultLabelPadding;
+
+    private ColorStateList defaultDiscountColors;
+
+    private ColorStateList defaultNameColors;
+
+    private ColorStateList defaultUseNowColors;
+
 
 
     public CouponViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
+        captureDefaultStyle();
     }
 
     /**
@@ -140,6 +155,22 @@
         useNowText = (TextView) view.findViewById(R.id.tv_quan_item_use_now);
     }
 
+    /**
+     * Remembers the label background, label padding and text colors set by the layout. This has to
+     * run before the first bind, because setStyleByType overwrites them.
+     */
+    private void captureDefaultStyle() {
+        defaultLabelBackground = invalidTipText.getBackground();
+        defaultLabelPadding = new Rect(invalidTipText.getPaddingLeft(),
+                invalidTipText.getPaddingTop(),
+                invalidTipText.getPaddingRight(),
+                invalidTipText.getPaddingBottom());
+
+        defaultDiscountColors = discountText.getTextColors();
+        defaultNameColors = nameText.getTextColors();
+        defaultUseNowColors = useNowText.getTextColors();
+    }
+
     public void bind(final QuanInfo info, final int position) {
 
         final Context context = Module.getApplication();
@@ -160,12 +191,13 @@
 
         setStyleByType(info, context);
 
-        // Show type 1 shows the type name and show type 2 hides it.
-        if ("1".equals(info.getCouponShowType())) {
+        // Show type 2 hides the type name. Every other show type, listed or not, shows the
+        // coupon's own name, so that a reused row never keeps the name of an earlier coupon.
+        if ("2".equals(info.getCouponShowType())) {
+            nameText.setVisibility(View.GONE);
+        } else {
             nameText.setText(info.getCouponTypeName());
             nameText.setVisibility(View.VISIBLE);
-        } else if ("2".equals(info.getCouponShowType())) {
-            nameText.setVisibility(View.GONE);
         }
 
         descText.setText(info.getPromotionLabel());
@@ -202,41 +234,51 @@
 
     private void setStyleByType(QuanInfo info, Context context) {
 
-        // Coupon types 1 and 5 are blue, 2 is yellow, 3 is red and 4 is green. The same color goes
-        // to the discount, the name and the use-now text, along with a matching label background.
-        // Any other type leaves these as the row had them.
-        if ("1".equals(info.getCouponType()) || "5".equals(info.getCouponType())) {
-            invalidTipText.setBackgroundResource(R.drawable.myebuy_new_quan_bg_blue);
-
-            int color = ContextCompat.getColor(context, R.color.color_6c5ef7);
-            discountText.setTextColor(color);
-            nameText.setTextColor(color);
-            useNowText.setTextColor(color);
-        } else if ("2".equals(info.getCouponType())) {
-            invalidTipText.setBackgroundResource(R.drawable.myebuy_new_quan_bg_yellow);
-
-            int color = ContextCompat.getColor(context, R.color.color_ff6600);
-            discountText.setTextColor(color);
-            nameText.setTextColor(color);
-            useNowText.setTextColor(color);
-        } else if ("3".equals(info.getCouponType())) {
-            invalidTipText.setBackgroundResource(R.drawable.myebuy_new_quan_bg_red);
-
-            int color = ContextCompat.getColor(context, R.color.color_f43232);
-            discountText.setTextColor(color);
-            nameText.setTextColor(color);
-            useNowText.setTextColor(color);
-        } else if ("4".equals(info.getCouponType())) {
-            invalidTipText.setBackgroundResource(R.drawable.myebuy_new_quan_bg_green);
-
-            int color = ContextCompat.getColor(context, R.color.color_7cb938);
-            discountText.setTextColor(color);
-            nameText.setTextColor(color);
-            useNowText.setTextColor(color);
+        // Coupon types 1 and 5 are blue, 2 is yellow, 3 is red and 4 is green. Any other type gets
+        // the look of the layout, whatever coupon the row held before.
+        String type = info.getCouponType();
+        if ("1".equals(type) || "5".equals(type)) {
+            applyTypeStyle(context, R.drawable.myebuy_new_quan_bg_blue, R.color.color_6c5ef7);
+        } else if ("2".equals(type)) {
+            applyTypeStyle(context, R.drawable.myebuy_new_quan_bg_yellow, R.color.color_ff6600);
+        } else if ("3".equals(type)) {
+            applyTypeStyle(context, R.drawable.myebuy_new_quan_bg_red, R.color.color_f43232);
+        } else if ("4".equals(type)) {
+            applyTypeStyle(context, R.drawable.myebuy_new_quan_bg_green, R.color.color_7cb938);
+        } else {
+            applyDefaultStyle();
         }
 
         // The discount text is rebuilt after coloring for every coupon type.
         discountText.setText(buildDiscountText(info, context));
+    }
+
+    /**
+     * Sets the label background of a coupon type and puts the matching color on the discount, the
+     * name and the use-now text.
+     */
+    private void applyTypeStyle(Context context, int labelBackgroundId, int colorId) {
+        invalidTipText.setBackgroundResource(labelBackgroundId);
+
+        int color = ContextCompat.getColor(context, colorId);
+        discountText.setTextColor(color);
+        nameText.setTextColor(color);
+        useNowText.setTextColor(color);
+    }
+
+    /**
+     * Puts back the look remembered by captureDefaultStyle.
+     */
+    private void applyDefaultStyle() {
+        invalidTipText.setBackground(defaultLabelBackground);
+        // A background can bring its own padding, which stays on the view after the background is
+        // gone, so the padding is put back as well.
+        invalidTipText.setPadding(defaultLabelPadding.left, defaultLabelPadding.top,
+                defaultLabelPadding.right, defaultLabelPadding.bottom);
+
+        discountText.setTextColor(defaultDiscountColors);
+        nameText.setTextColor(defaultNameColors);
+        useNowText.setTextColor(defaultUseNowColors);
     }
 
 
